The login screen gives poor feedback when a login does not go through. If the server answers but refuses the login, the form does nothing. If a field is empty, one general toast appears without saying which field is at fault. Submitting from the keyboard is not handled either.

Each empty field should show its own message instead of the toast, with focus on the first. A refused login should show the server's message, or a general one if that is empty, and leave the password selected for retyping. The password field's action key or Enter should submit, and the keyboard should close once a request goes out. Successful logins stay as they are.

The form has three ways to fail, and only one of them is handled well. When the request ends in onError, the user gets showErrorAlert with a message. When onSuccess arrives with isSuccess set to false, the callback has no branch for it, and its comment says that there is neither a toast nor navigation. From the form's side, a refused login therefore looks as if the button did nothing.

The empty-field case is weak in a different way. login() reads both EditTexts and tests them in one condition, so its else branch only knows that at least one of them is empty. It shows the toast "用户名和密码不能为空" whether one field or both are empty. The toast also disappears after a moment, while the field that needs attention carries no mark.

Take the user name "user1" with an empty password. Today the condition is false and the toast mentions both fields, although the name is fine. With the new check, only the password field gets the error "密码不能为空", any earlier error on the name field is cleared, and focus goes to the password. If both fields are empty, both are marked and the user name gets the focus, because it comes first in the form.

I use EditText's own error property instead of a second toast or an alert. It ties the message to the field, shows it when the field has focus, and TextView removes it once the user types there. That means I need no TextWatcher. Disabling the login button until both fields are filled would also prevent empty submissions, but it would not explain to the user why the button is inactive.

The meaning of "empty" must not shift. The present check uses TextUtils.isEmpty, so a password consisting of one space counts as filled and is sent. I keep TextUtils.isEmpty for each field and keep that remark beside it. Trimming could reject or alter a password that the server accepts today, and nothing here calls for that.

For a refused login I want the same alert as in onError, because to the user both are failed logins. The text comes from response.msg, which the success path already passes to Toast.makeText. That call accepts a null CharSequence, so the existing code does not tell me whether msg can be null. The new helper therefore takes a nullable CharSequence and falls back to "登录失败，请重试" when it is null or empty. If response.msg is "密码错误", the present callback does nothing with it, whereas the new branch shows exactly that text in the alert.

After a refusal the password is the likeliest thing to correct, so I focus that field and select its content. The next character typed then replaces the old password, and the user name stays in place. I select the text and do not clear it, because the server may refuse for a reason unrelated to the password, and then the user can resend without retyping. The onError path stays untouched, since a failed request says nothing about what was typed.

Keyboard submission needs some care. I set the password field's imeOptions to IME_ACTION_DONE so that the action key does not depend on what Android would choose by default, and I handle that action in an editor action listener. A hardware Enter reaches the same listener with a KeyEvent, once for the press and once for the release. I consume both and call login() only on ACTION_UP. Submitting on the press would send again while the key is held, and if validation moved focus to the user name, the release would land there and could move focus on again.

Because the listener returns true for the done action, TextView skips its default step of hiding the keyboard. login() therefore hides it through InputMethodManager, but only after the form check passes. When a field is marked as empty, the keyboard stays open, because the user needs it next. Placing this in login() gives the button and the keyboard the same behaviour.

Both inputs are now needed in several methods, so I look them up once as lazy properties in place of the locals in login(). The first access is in addListener, which probably runs after the layout is set, since its other listeners need their views as well. RegisterActivity and BaseConsumer open this activity by class alone, so they are not affected. Two things still have to be checked: that the layout makes the password field single-line, and that BaseConsumer shows no message of its own for a refused response, which would double the alert.

Tests should pin the four combinations of empty and filled fields, checking which errors are set, where focus lands and that newLogin is called only when both are filled. A password of one space must still be sent. A refused response should show its message, or the fallback for an empty one, and must neither save the login data nor open the main screen. One full press and release of Enter should call login() exactly once, and a successful response should still save, show its toast and open the main screen.

@@ -1,5 +1,6 @@
 /*
- * Login screen: the login button sends the typed user name and password to newLogin on an API
+ * Login screen: the login button, or the keyboard action of the password field, sends the typed
+ * user name and password to newLogin on an API
  * service built for BranolixSystem.getNowUrl(). On success it saves the returned RegisterData and
  * opens the main screen. The register and forgot-password buttons set the shared
  * GlobalVarible.RUN_REGISTER_FUN flag to true or false and open their screens. Back closes every
@@ -7,7 +8,11 @@
  */
 package com.pelvito.bbao.fan
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 
@@ -29,6 +34,9 @@
 
 // 登录页面
 class LoginActivity : BaseActivity() {
+    private val mUserNameInput by lazy { findViewById<EditText>(R.id.mUserNameEditText) }
+    private val mPwdInput by lazy { findViewById<EditText>(R.id.mPwdEditText) }
+
     override val layoutId: Int get() {
         return R.layout.activity_login
     }
@@ -44,6 +52,19 @@
             login()
             return@onClick
         }
+        mPwdInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        mPwdInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A hardware Enter arrives as press and release; only the release submits.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    login()
+                }
+                true
+            } else {
+                false
+            }
+        }
         // Register opens PrivacyDetailActivity and sets the flag to true after the launch call.
         mRegisterBtn.onClick {
             this@LoginActivity.startActivity(PrivacyDetailActivity::class.java, true)
@@ -57,35 +78,58 @@
     }
 
     private fun login() {
-        val mUserNameEditText = findViewById<EditText>(R.id.mUserNameEditText)
-        val userName = mUserNameEditText.text.toString()
-        val mPwdEditText = findViewById<EditText>(R.id.mPwdEditText)
-        val pwd = mPwdEditText.text.toString()
-        // TextUtils.isEmpty checks length only, so a password of " " passes and is sent.
-        if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pwd)) {
+        val userName = mUserNameInput.text.toString()
+        val pwd = mPwdInput.text.toString()
+        if (checkLoginForm()) {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(mPwdInput.windowToken, 0)
             newApiService(false, BranolixSystem.getNowUrl())
                 .newLogin(userName, pwd)
                 .customSubscribe(this, "登录中", object :BaseConsumer<ResponseData<RegisterData>>(){
                     override fun onSuccess(response: ResponseData<RegisterData>, isSuccess: Boolean) {
-                        // When isSuccess is false, nothing happens here: no toast and no
-                        // navigation.
+                        // When isSuccess is false, the user stays on the form and sees why.
                         if (isSuccess) {
                             // Stores the login data before the main screen starts.
                             saveRegisterData(response.data)
                             val toast = Toast.makeText(this@LoginActivity, response.msg, Toast.LENGTH_SHORT)
                             toast.show()
                             this@LoginActivity.startMainActivity(true)
+                        } else {
+                            showLoginRejected(response.msg)
                         }
                     }
                     override fun onError(code: Int, msg: String) {
                         showErrorAlert(this@LoginActivity, msg)
                     }
                 })
-        } else {
-            val toast = Toast.makeText(this@LoginActivity, "用户名和密码不能为空", Toast.LENGTH_SHORT)
-            toast.show()
+        }
+    }
 
+    // Marks every empty field and focuses the first one. Returns true when both are filled.
+    private fun checkLoginForm(): Boolean {
+        val nameMissing = markIfEmpty(mUserNameInput, "用户名不能为空")
+        val pwdMissing = markIfEmpty(mPwdInput, "密码不能为空")
+        if (nameMissing) {
+            mUserNameInput.requestFocus()
+        } else if (pwdMissing) {
+            mPwdInput.requestFocus()
         }
+        return !nameMissing && !pwdMissing
+    }
+
+    private fun markIfEmpty(input: EditText, message: String): Boolean {
+        // TextUtils.isEmpty checks length only, so a password of " " passes and is sent.
+        val missing = TextUtils.isEmpty(input.text)
+        input.error = if (missing) message else null
+        return missing
+    }
+
+    // Keeps the user name and selects the password, so that typing replaces it.
+    private fun showLoginRejected(reason: CharSequence?) {
+        val msg = if (TextUtils.isEmpty(reason)) "登录失败，请重试" else reason.toString()
+        mPwdInput.requestFocus()
+        mPwdInput.selectAll()
+        showErrorAlert(this@LoginActivity, msg)
     }
 
 
